In the cardholder classification presenter, the handling of a finished edit request is spelled out inside the nested request callback, and the success and failure branches each close the loading dialog for themselves. The error code that triggers the network hint is a bare -1. Anyone changing how a request ends has to keep two branches in step by hand. Please simplify this so that ending a request is written once and the special error code explains itself. Nothing visible should change: same hint, same order of view calls, same result for each outcome.

The callback passed to subscribe does two jobs at once. It receives the events of the request, and it also spells out everything the view must go through when the request ends. In onError it checks the error code, possibly shows a hint, closes the dialog and reports failure. In onNext it closes the dialog and reports success. The closing step, with its comment, therefore appears twice, several levels deep in an anonymous class.

The cause is simply that the common rule has no home. The rule is that the loading dialog goes away first and the view hears the result second, whichever result it is. Today that order holds because both branches happen to be written the same way. If somebody later adds a step to the end of a request, such as re-enabling a button, it is easy to put it in one branch and forget the other, and the compiler has nothing to say about it.

I want one private method, finishSending, which takes whether the request succeeded, closes the dialog and then calls either onSendDataSuccess or onSendDataFail. A boolean parameter is not always pretty, but here there are exactly two outcomes and two call sites, both right beside each other in the subscriber. An alternative is a helper that only closes the dialog, leaving each branch to report its own result. That removes hardly anything, because the order of the two steps would still be repeated in both branches.

The failure branch has one step that success does not share: the hint for a particular error code. I move that into its own method, showFailureHint, so that onError reads as two steps, hint and then finish. I keep it out of finishSending on purpose, since passing a Throwable that is only meaningful for one outcome would make the shared method harder to follow. The literal -1 becomes a named constant. The resource shown for it is dg_toast_check_net, so a name about the network matches what the code already does with the value.

I also consider lifting the whole subscriber out into a named inner class. That would flatten the nesting, but it moves every callback, including the empty onCompleted, without by itself removing the repetition. Once the two branches shrink to a couple of lines each, the anonymous class is short enough to stay next to the call it belongs to, and the subscription is still added to mSubscription in the same place.

Order is the thing to be careful about. Take a DgRxError whose errorCode is -1. Under the present lines the hint is shown, then dismissLoadingDialog is called, then onSendDataFail. Under the new lines showFailureHint compares -1 with the constant, which is also -1, and shows the same hint; finishSending(false) then makes the same two view calls in the same order. With an errorCode of 5 the comparison is false both before and after, so there is no hint, only the dialog closing and the failure call.

For success, suppose the request emits any object at all. Today onNext closes the dialog and calls onSendDataSuccess without reading the value. Afterwards finishSending(true) does precisely that, and the remark that the value is not read stays in onNext, where the parameter is. If the source emitted two items, the view would be told twice now and twice afterwards; I do not introduce any once-only logic, because that would be a different decision.

There is one sharp edge that I leave as it is. The cast to DgRxError is unconditional, so a different Throwable raises a ClassCastException before the dialog is closed. Moving the cast into showFailureHint, which runs first, keeps that behaviour exactly. Whether other exception types can arrive there probably depends on how the model wraps its errors and would have to be checked separately; a tidy-up should not quietly settle it.

Nothing outside needs to follow. The new members are all private, and DoorGuardCardTypeEditActivity, which creates the presenter with its no-argument constructor, is unaffected. The comment at the top of the file gains a sentence about where both outcomes end. A test worth having would use a recording view and pin the call order: close then success for an emitted item, close then failure for an error, with the hint appearing only for code -1. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * through the DoorGuardModel singleton and tells the view whether it succeeded. The view is
  * attached through setView and must be set before sendNetData is called. The single request
  * subscription is tracked so onDestroyPresenter can cancel it after releasing the view.
+ * Success and failure both end in finishSending, which closes the loading dialog and then
+ * reports the result to the view.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -18,6 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCardHolderClassifyManagerDetailPresenter implements DoorGuardCardHolderClassifyManagerDetailContract.Presenter {
+    /**
+     * Value of DgRxError.errorCode for which the user is asked to check the network.
+     */
+    private static final int ERROR_CODE_NETWORK = -1;
+
     private DoorGuardCardHolderClassifyManagerDetailContract.View mView;
     /**
      * Created once with the presenter and set to null on destroy, so it is not reused afterwards.
@@ -50,12 +57,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (((DgRxError)e).errorCode == -1) {
-                            ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
-                        }
-                        // 关闭dialog
-                        mView.dismissLoadingDialog();
-                        mView.onSendDataFail();
+                        showFailureHint(e);
+                        finishSending(false);
                     }
 
                     @Override
@@ -65,12 +68,33 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // 关闭dialog
-                        mView.dismissLoadingDialog();
                         // Any emitted item counts as success; its value is not read.
-                        mView.onSendDataSuccess();
+                        finishSending(true);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shows a hint for errors the user can do something about; other errors show none here.
+     */
+    private void showFailureHint(Throwable e) {
+        if (((DgRxError)e).errorCode == ERROR_CODE_NETWORK) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
+        }
+    }
+
+    /**
+     * Common end of a request: the loading dialog is closed first, then the view is told
+     * the result.
+     */
+    private void finishSending(boolean success) {
+        // 关闭dialog
+        mView.dismissLoadingDialog();
+        if (success) {
+            mView.onSendDataSuccess();
+        } else {
+            mView.onSendDataFail();
+        }
+    }
 }
